The distance milestone banner breaks when a second milestone comes up while the first banner is still on screen. A second animation is stacked on the same sprite, the two fight over its position, and when the first one ends its cleanup also kills the second halfway through. Resetting the run while a banner is showing does not clear it either: it keeps sliding and stays flagged as visible, which holds up the highscore banner. Banners should show one after another without cutting each other off, and a reset should take the banner down at once.

Today `Show` looks at the head of `_list`. If the distance is strictly past it and the crossing is caught within 20 m, it calls `ShowUI` right away and drops the head. `ShowUI` sets `IsVisible`, detaches the sprite and posts a runnable that registers a fresh `SequenceEntityModifier` and attaches the sprite to the scene again. Nothing checks whether a banner is already running. One run lasts `delay_beforeDown` plus 0.6 s in, 1.6 s held and 0.6 s out. That is 2.8 s, or 4.8 s when the highscore banner was up. At high running speed, passing another 100 m inside that window is probably reachable.

Take Show(105) followed a couple of seconds later by Show(205). The first call starts the "100 meters" run. The second calls `ShowUI(200)` while the sprite is in its hold. The sprite is detached and attached again, and a second sequence is registered next to the first. AndEngine runs both modifiers on the same entity, so the two `MoveModifier`s set conflicting positions every frame. When the first sequence's last move ends, its listener calls `clearEntityModifiers` and `detachSelf` on the sprite. That removes the second sequence too, so "200 meters" vanishes before it has finished, and `IsVisible` becomes false while the second banner should still count as up.

The cause is that `Show` treats the banner as always free. The fix is to give the banner one owner at a time. If a milestone arrives while `IsVisible` is true, it waits. When the running banner finishes, its own finish callback brings up the waiting one. I route both `Show` and the finish callback through one small private method that makes this choice, so the check lives in one place.

I also considered the easier path the code offers: restart the animation from scratch on every new milestone by clearing modifiers before registering new ones. It would stop the fight between sequences, but the first banner would jump back off screen and drop in again mid-hold, which looks worse than waiting 2.8 s. Only one pending slot is kept, and a newer milestone replaces an older waiting one. Milestones are at least 100 m apart, so a backlog only forms at extreme speed, and in that case the newest number is the one worth showing. Queueing every milestone would instead leave the banner lagging further and further behind the player.

The 20 m rule stays where it is, in `Show`, and it is judged at the moment of crossing. A waiting milestone may therefore appear a few seconds after the player passed it. That is the point of waiting, and it does not change which milestones are eligible. Show(130) with head 100 still drops 100 silently and makes 200 the head.

There is a second weakness. A finish callback from an old run can arrive after something else has taken over the sprite. That happens most plainly with `Reset`. Today `Reset` only refills `_list`. If it runs while a banner is on screen, the banner keeps animating, `IsVisible` stays true until it slides out, and the highscore banner, which checks this flag, goes on delaying its drop for a run that no longer exists. I make `Reset` clear the pending slot and mark the banner as free. While a banner is up, it also posts a runnable that clears the sprite's modifiers, detaches it and puts it back at `x_start`, `y_start`. Once the modifiers are cleared the listener no longer fires. A finish runnable may already be queued on the update thread, though, and a registering runnable posted by `ShowUI` may not have run yet.

To cover both, every banner run takes a number from a counter, and `Reset` bumps the counter too. The finish runnable compares its number with the current one and does nothing on a mismatch. It does not clear modifiers, detach, free the banner or start the pending milestone. The registering runnable at the top of `ShowUI`'s posted work checks the same way, so a reset that lands between `ShowUI` and its runnable keeps the banner from dropping in afterwards. This is safer than relying on `IsVisible`, which flips back to true as soon as the next banner starts.

On threading, `Show` is called from the game engine's per-frame code, probably on the update thread. The finish cleanup is already posted there. `Reset` may come from elsewhere. So the check of `IsVisible`, the pending slot and the counter are all guarded by locking on the pending list. The call to `ShowUI` happens inside that lock, so `IsVisible` and the run number are set before any other caller can look at them. `ShowUI` only detaches the sprite and posts work, so holding the lock there is cheap. The finish runnable takes the next milestone out under the lock and then hands it to the shared method after releasing it. That method re-checks the state rather than assuming the banner is still free.

The order of runnables matters for a reset followed quickly by a new milestone. `Reset` posts its cancel runnable first, and a later `ShowUI` posts its registering runnable after it. The update thread runs them in order, so the cancel cannot wipe the new sequence. The new run's number differs from the one `Reset` left behind only because `ShowUI` bumps it again, which is also what lets the new run's own finish callback pass its check.

Some existing behaviour stays as it is. `ShowUI` still sets `delay_beforeDown` to 2 s when `IngameHighscore` is visible, and the finish path still sets it back to 0. A waiting milestone that starts from the finish callback goes through `ShowUI` normally and checks the highscore banner again. `Reset` sets the delay back to 0 too, so a cancelled run leaves no extra wait behind. The comment on `delay_beforeDown` is corrected to say so.

For callers, `GetInst`, `Show(int)`, `Reset()` and the public `IsVisible` flag keep their signatures. The highscore banner still reads `IsVisible` the same way. It now stays true from the start of one banner through any waiting banner and only goes false when the last one leaves or a reset happens. That is correct, because the stone banner really is occupying the top of the screen during that time. The file's header comment and the comments on `IsVisible`, `Show` and the listener are updated to describe the waiting and the reset.

With the new behaviour, Show(105) and then Show(205) during the hold puts 200 in the pending slot, and "100 meters" runs its full 2.8 s. The finish runnable frees the banner, takes 200 out and starts a clean "200 meters" run. If Show(305) also comes in before the first run ends, 300 replaces 200 and "300 meters" follows instead. If `Reset` is called during the hold, `IsVisible` goes false at once, the slot empties, and the sprite is back above the screen with no modifiers. A finish runnable already queued from the cancelled run then does nothing.

A test should pin down these points. Two qualifying calls inside one run give exactly one registered sequence at a time, and the second text appears only after the first run's finish. A third milestone replaces the waiting one. `Reset` during a run leaves `IsVisible` false and the sprite detached at its start position. A stale finish runnable that runs after the reset neither detaches a newer banner nor starts a discarded milestone.

@@ -2,8 +2,10 @@
  * Shows a stone banner with the distance milestone the player has just passed. GetInst builds one
  * shared instance: the milestone list, the sprite and its text child. Show takes the current
  * distance and consumes the head of the list. ShowUI then slides the banner down from above the
- * screen, holds it, and slides it back out on the engine's update thread. Its IsVisible flag and
- * the one in IngameHighscore each delay the other banner's drop.
+ * screen, holds it, and slides it back out on the engine's update thread. A milestone passed while
+ * the banner is still on its way waits and comes up once the running banner has left the screen;
+ * only the newest such milestone is kept. Reset takes a running banner down at once. Its IsVisible
+ * flag and the one in IngameHighscore each delay the other banner's drop.
  */
 package com.gallalin.jungleraid.hud;
 
@@ -43,13 +45,30 @@
 
 	/**
 	 * Extra wait before the slide in. It is 2 s while the highscore banner is up, and the
-	 * end-of-animation callback sets it back to 0.
+	 * end-of-animation callback and Reset set it back to 0.
 	 */
 	private float delay_beforeDown = 0;
 	private float delay_whendown = 1.6f;
 	private float delay_inOut = 0.6f;
 
+	/**
+	 * True from the start of a banner until the last waiting banner has left the screen or Reset
+	 * takes it down.
+	 */
 	public boolean IsVisible = false;
+
+	/**
+	 * Milestone waiting for the banner to come free. Only the newest one is kept, so a burst of
+	 * milestones never backs up into a long row of banners. Also serves as the lock for IsVisible
+	 * changes made on the way in and for _runId.
+	 */
+	private List<Integer> _pending = new ArrayList<Integer>();
+
+	/**
+	 * Counts every banner run and every reset. Work posted for an older run compares its own
+	 * number with this one and leaves the sprite alone when they differ.
+	 */
+	private int _runId = 0;
 
 	public static InGameMetersRun GetInst() {
 		if (_inst == null) {
@@ -89,9 +108,32 @@
 		}
 	}
 
+	/**
+	 * Refills the milestone list, drops a waiting milestone and takes a running banner down at
+	 * once, putting the sprite back above the screen.
+	 */
 	public void Reset() {
 		_list.clear();
 		AddElements();
+
+		synchronized (_pending) {
+			_pending.clear();
+			_runId++;
+
+			if (IsVisible) {
+				Master.activityGame3Instance.getEngine().runOnUpdateThread(new Runnable() {
+					@Override
+					public void run() {
+						_sprite.clearEntityModifiers();
+						_sprite.detachSelf();
+						_sprite.setPosition(x_start, y_start);
+					}
+				});
+			}
+
+			delay_beforeDown = 0;
+			IsVisible = false;
+		}
 	}
 
 	public void AddElements() {
@@ -127,14 +169,15 @@
 	/**
 	 * Each call removes at most one milestone, and only once meters is strictly past it. The
 	 * banner shows only if the crossing is caught within 20 m. With head 100, meters 105 shows
-	 * "100 meters", while 130 drops 100 silently and makes 200 the head.
+	 * "100 meters", while 130 drops 100 silently and makes 200 the head. If a banner is still on
+	 * its way, the milestone waits for it instead of cutting it off.
 	 */
 	public void Show(int meters) {
 		if (_list.size() > 0) {
 			int firstElement = _list.get(0);
 			if (meters > firstElement) {
 				if (meters < firstElement + 20) {
-					ShowUI(firstElement);
+					Request(firstElement);
 				}
 
 				_list.remove(0);
@@ -142,7 +185,29 @@
 		}
 	}
 
+	/**
+	 * Shows the banner straight away when it is free. While it is still on its way, the milestone
+	 * waits and replaces any older one that waits too; the finish callback of the running banner
+	 * brings it up.
+	 */
+	private void Request(int meters) {
+		synchronized (_pending) {
+			if (IsVisible) {
+				_pending.clear();
+				_pending.add(meters);
+				return;
+			}
+
+			ShowUI(meters);
+		}
+	}
+
+	/**
+	 * Starts one banner run. Only called through Request, with the banner free and the lock held.
+	 */
 	private void ShowUI(int meters) {
+		final int runId = ++_runId;
+
 		if (IngameHighscore.GetInst().IsVisible) {
 			delay_beforeDown = 2f;
 		}
@@ -168,17 +233,34 @@
 			@Override
 			public void onModifierFinished(IModifier<IEntity> pModifier, final IEntity pItem) {
 				// Cleanup is posted to the update thread rather than done in the callback, frees
-				// the banner for the next milestone and clears any extra delay.
+				// the banner for the next milestone, clears any extra delay and then brings up a
+				// waiting milestone.
 				Master.activityGame3Instance.getEngine().runOnUpdateThread(new Runnable() {
 
 					@Override
 					public void run() {
-						pItem.clearEntityModifiers();
-						pItem.detachSelf();
-
-						delay_beforeDown = 0;
-						IsVisible = false;
-
+						int next = -1;
+
+						synchronized (_pending) {
+							if (runId != _runId) {
+								// A reset came in after this run; the sprite is no longer ours.
+								return;
+							}
+
+							pItem.clearEntityModifiers();
+							pItem.detachSelf();
+
+							delay_beforeDown = 0;
+							IsVisible = false;
+
+							if (_pending.size() > 0) {
+								next = _pending.remove(0);
+							}
+						}
+
+						if (next >= 0) {
+							Request(next);
+						}
 					}
 				});
 
@@ -188,6 +270,13 @@
 		Master.activityGame3Instance.getEngine().runOnUpdateThread(new Runnable() {
 			@Override
 			public void run() {
+				synchronized (_pending) {
+					if (runId != _runId) {
+						// Reset took this banner down before it could start.
+						return;
+					}
+				}
+
 				// The sequence is an optional wait, a 0.6 s slide in, a 1.6 s hold and a 0.6 s
 				// slide out. The listener on the last move fires once the banner is back off
 				// screen.
